Deleting an image in the pending-and-remote source is deferred, yet it cannot be taken back. A new image leaves the caller's own list at once and its position is lost; a remote image stays hidden although the server has not been asked to remove it. Callers should be able to take back the latest delete, or all of them in one go, and to ask whether there is anything to take back. Restored images should reappear in their old places and no longer count as deleted. A remote delete whose server request has been started must stay final.

The point of this class is that a delete is not final when the user asks for it. `delete` returns an already completed task and only moves bookkeeping around, while `doPendingDeletes` does the real work later. That leaves a window in which every delete could be reversed at no cost, but nothing here lets a caller do so. A mistaken tap therefore stands until the whole source is thrown away.

For new images even throwing the source away does not help. The constructor keeps the very list it is given, and `delete` calls `newImages.remove(img)` on it, so the caller's list shrinks immediately. The image survives in `pendingLocalDeletes`, but the position it had is recorded nowhere. The pet editor passes its own `images` list into this constructor, so a user who changes their mind has already lost an entry from that list.

The two kinds of delete need different treatment on the way back. A remote image was never removed from anything; according to the class comment, `get` and `size` hide whatever is in `pendingRemoteDeletes`. Taking it out of that list is enough to make it visible again, wherever the remote list has it. A new image has to be inserted again, and for that I need its old index. So the missing facts are the index of each new image and the order in which deletes of both kinds happened.

I considered a small record class holding the image, its kind and its index, and replacing both pending lists with one list of records. That would touch every method that reads those lists for little gain. Both pending lists are only appended to, and undo works strictly from the latest backwards, so the image to restore is always the last entry of its own list. One list of integers, `undoPositions`, is then sufficient: it holds the former index for a new image, or `REMOTE_IMAGE`, which is -1, for a remote one. No index can be negative, so the marker cannot be confused with a position.

In `delete` I replace the `contains` and `remove(img)` pair with one `indexOf`. Both rest on the same equality and both act on the first match, so the same element is removed as today. The index comes for free, and each branch notes its entry in `undoPositions`. When `get(i)` gives null, nothing is recorded, so the undo history also stays untouched in that case.

Take new images N1, N2, N3 and call `delete` with 1 twice. Today the list goes to N1, N3 and then to N1, with N2 and N3 in `pendingLocalDeletes` and no trace of where they stood. With the new lines the list shrinks in the same way, but `undoPositions` holds 1, 1. The first undo puts N3 back at 1, giving N1, N3; the second puts N2 back at 1, giving N1, N2, N3. Going in reverse order is what makes the stored indexes correct, because each one was measured against exactly the list that the later undos have rebuilt. An undo of an arbitrary image would need index adjustments, and I leave that out.

For a mixed case, take one new image N and remote images A, B. Deleting B and then N leaves B in `pendingRemoteDeletes`, N in `pendingLocalDeletes`, and -1, 0 in `undoPositions`. One undo inserts N at 0 and leaves B pending. Another drops B from `pendingRemoteDeletes`, so `hasRemoteDeletes` should answer false again and no request would be sent for it. Because restored images leave the pending lists, `isDeleted` needs no change; the editor asks it about the pet's own image, and after an undo it should get the right answer.

The boundary is `doPendingDeletes`. Once it starts a request, showing the image again would be a false promise, so it first removes every `REMOTE_IMAGE` entry from `undoPositions`. The images themselves stay in `pendingRemoteDeletes`, as they do today, and so stay hidden. Later remote deletes are appended after them, so the last entry still belongs to the latest undoable delete. New images involve no request, and their deletes remain reversible. I treat a failed request as final for undo too, since the server's state is uncertain then; calling the method again sends the deletes again, as it does now.

The caller shares `newImages` and may shorten it between a delete and its undo. An insert at a stale index beyond the end would throw, so I cap the index at the current size, and the image then lands last. If the caller inserts entries in the meantime, the position is only approximate, which seems acceptable.

Undoing everything is a separate method and not something each caller loops over, because a loop from outside would fire `notifyChanged` for every image. The private `restoreLatest` does the work without notifying, and each public method notifies once. Both return whether anything was restored and stay silent when nothing was. `canUndoDelete` lets a screen decide whether to offer the action at all.

Tests should pin the double delete at index 1 with its exact order after each undo, the mixed case, and a single notification for undoing all. They should also check that after `doPendingDeletes` a remote delete cannot be undone while a new image's delete can, that a remote delete made afterwards is undone without bringing back the earlier one, and that a shortened list causes no exception.

@@ -3,6 +3,8 @@
  * image drops it from newImages and records it in pendingLocalDeletes. Deleting a remote image
  * only records it in pendingRemoteDeletes, which get and size then hide, until doPendingDeletes
  * sends the server requests. isDeleted and hasRemoteDeletes let callers inspect those records.
+ * undoDelete takes back the latest delete and undoAllDeletes every one of them, except remote
+ * deletes whose server requests doPendingDeletes has already started.
  */
 package com.eltatra.android.ui.images;
 
@@ -14,12 +16,20 @@
 import com.eltatra.func.RoverLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingAndRemoteImageSource extends RemoteImageSource {
+  // Stands in undoPositions for a remote image, which has no position in newImages.
+  private static final int REMOTE_IMAGE = -1;
+
   private final List<ImageInfo> newImages;
   private List<ImageInfo> pendingLocalDeletes;
   private List<ImageInfo> pendingRemoteDeletes;
+
+  // One entry per delete that can still be taken back, oldest first: the position a new image had
+  // in newImages, or REMOTE_IMAGE. The image itself is the last one in the matching pending list.
+  private List<Integer> undoPositions;
 
   public PendingAndRemoteImageSource(String url, List<ImageInfo> newImages) {
     super(url);
@@ -27,6 +37,7 @@
 
     this.pendingLocalDeletes = new ArrayList<>();
     this.pendingRemoteDeletes = new ArrayList<>();
+    this.undoPositions = new ArrayList<>();
   }
 
   @Override
@@ -36,11 +47,15 @@
     ImageInfo img = get(i);
 
     if(img != null) {
-      if(newImages.contains(img)) {
-        newImages.remove(img);
+      int position = newImages.indexOf(img);
+
+      if(position >= 0) {
+        newImages.remove(position);
         pendingLocalDeletes.add(img);
+        undoPositions.add(position);
       } else {
         pendingRemoteDeletes.add(img);
+        undoPositions.add(REMOTE_IMAGE);
       }
 
       notifyChanged();
@@ -52,11 +67,62 @@
 
   /**
    * Starts one server delete per pending remote image; the returned task completes only after all
-   * of them have finished.
+   * of them have finished. From here on these deletes can no longer be taken back.
    */
   public Task<Void> doPendingDeletes(final Client client, final ApiKey apiKey) {
+    // The images stay in pendingRemoteDeletes, and so stay hidden; only their undo entries go.
+    undoPositions.removeAll(Collections.singleton(REMOTE_IMAGE));
+
     return Task.whenAll(
         RoverLists.map(pendingRemoteDeletes, img -> client.startDeleteImage(apiKey, img.url)));
+  }
+
+  public boolean canUndoDelete() {
+    return undoPositions.size() > 0;
+  }
+
+  /**
+   * Takes back the latest delete that can still be taken back. Returns false if there is none.
+   */
+  public boolean undoDelete() {
+    if(!canUndoDelete()) {
+      return false;
+    }
+
+    restoreLatest();
+    notifyChanged();
+    return true;
+  }
+
+  /**
+   * Takes back every delete that can still be taken back, with a single change notification.
+   * Returns false if there is none.
+   */
+  public boolean undoAllDeletes() {
+    if(!canUndoDelete()) {
+      return false;
+    }
+
+    // Latest first, so that each stored position fits the list it was taken from.
+    while(canUndoDelete()) {
+      restoreLatest();
+    }
+
+    notifyChanged();
+    return true;
+  }
+
+  private void restoreLatest() {
+    int position = undoPositions.remove(undoPositions.size() - 1);
+
+    if(position == REMOTE_IMAGE) {
+      pendingRemoteDeletes.remove(pendingRemoteDeletes.size() - 1);
+    } else {
+      ImageInfo img = pendingLocalDeletes.remove(pendingLocalDeletes.size() - 1);
+
+      // The caller shares newImages and may have shortened it since the delete.
+      newImages.add(Math.min(position, newImages.size()), img);
+    }
   }
 
   @Override
